A host app that builds against CardAppSDK can register session, step-up authentication and launch listeners, but the setters discard them, so the app's own handling code never runs. There is no way to try a step-up prompt, a session renewal or timeout, a finished or failed launch, or an exit.

Let a host app deliberately trigger each of these on the listener it registered, receive the listener's answer where there is one, and learn when none is registered. It should also be able to make the SDK forget its listeners. Ordinary operations must still call no listener.

The class comment says the operations only accept their arguments and do nothing else, and the listener setters bear that out. setCardAppLaunchListener has an empty body, setSessionListener is documented as neither keeping nor calling its listener, and both overloads of setCardAppStepUpAuthenticationListener are empty too. Whatever a host app passes in is gone as soon as the setter returns.

For launch and launchForNotification an empty body is harmless, since the host app has nothing to wait for in their signatures. A listener is different, because it is code the host app writes and needs to see run. The step-up handler has to show a prompt and report back, and the session handler has to produce a fresh user configuration. With the setters as they stand, none of that can be exercised through the SDK object the app really uses.

The most direct idea would be to have ordinary operations fire events, for example launch calling onCardAppLaunchCompleted. I decide against it. Callers today get silence from launch, and a host app that suddenly receives a completion from a class that launches nothing would be misled. Triggering therefore has to be explicit: the setters keep the listener, and a small set of functions beginning with simulate is the only thing that calls it.

The state follows the setters. The launch setter sits on the companion, so its field goes there as currentLaunchListener, beside the singleton value. The session and step-up setters are instance functions, so their fields are instance properties. The class can read the companion's private property directly, which lets the launch simulation be an instance function next to launch and launchForNotification. I prefix the fields with current so that no property called sessionListener sits beside a function called setSessionListener, a pairing that invites confusion over accessor names on the JVM.

Step-up has two setters, one taking the interface and one taking a lambda. Keeping two fields would raise the question of which wins when both are set. I store a single function value instead: the lambda goes in as it is, and the interface goes in as a bound reference to its onStepUpAuthenticationRequired. The most recent call then wins whichever overload it used, and the simulation has one path. The comment on the lambda overload says it keeps no reference, which stops being true, so it has to change, as do the class comment and the session setter's comment.

Take a concrete input. An existing caller registers the lambda { it.onStepUpAuthenticationCompleted(true, "ok") }. Under the present lines the setter body is empty, the lambda is dropped, and neither true nor "ok" ever reaches anyone. Under the new lines the lambda is stored, and still nothing happens at registration. When the app calls simulateStepUpAuthentication with a result handler, the lambda receives a callback object, answers it, the handler gets true and "ok", and the function returns true.

The second input is the empty case. If simulateLaunch is called before any launch listener is set, currentLaunchListener is null, so the function returns false and calls nothing. I prefer a Boolean to an exception here. A missing registration is a plausible finding when checking a host app, and a test can assert on it directly, whereas silence would look exactly like a listener that ignored the event. The return value says only that a listener was called, not that it answered.

That distinction matters for step-up and renewal, because a real handler may show a dialog or make a request and answer much later. Both simulations therefore hand results to a function instead of returning them. If the listener answers after the simulation has returned, the handler runs then; if it never answers, the handler never runs; if it answers twice, the handler runs twice. I do not filter any of this, since a double answer is a host app mistake that such a check ought to expose.

For launch, one function with an optional error covers both outcomes. With no argument the listener gets onCardAppLaunchCompleted, and with an error it gets onCardAppLaunchFailed carrying that same object. Exactly one of the two is called, which fits a launch having a single outcome. Exit is a separate event that comes later, so it has its own function. I am not aiming at every method these interfaces may carry, only at the events whose handling a host app most needs to try.

There is a naming trap in the session renewal. The callback object overrides onSessionCreated, so if the function parameter had that same name, the call inside the override would resolve to the parameter but read as if the override called itself without end. I call the parameter onRenewed. The override keeps the parameter name CardAppUserConfiguration, identical to its type, because it should match the interface it implements; inside the body the name refers to the value, which is what gets passed on.

Keeping listeners has a cost that discarding them does not. The SDK object is created once and lives as long as the process, so a listener that captures an activity would now keep that activity reachable. The same lifetime means a listener set in one test would still be there in the next. The setters take non-null types, so there is no way to undo a registration through them. Hence clearListeners, which sets all three fields back to null, including the one on the companion.

I considered letting clearCardAppSession do that job and leave it alone. Its name speaks of the session, not of registrations, and an app that clears a session at logout would reasonably expect its listeners to work at the next login. Dropping them there would be a surprising side effect, so forgetting listeners stays a separate, explicit step.

Each simulation reads its field into a local value before calling out. If a listener replaces itself or calls clearListeners while handling an event, the call under way finishes on the listener it started with, and the next one sees the new state. The listener runs on the calling thread and anything it throws reaches the caller, which is what a test wants. I add no synchronisation, since registration and simulation would probably both happen on the main thread or within one test; an app that splits them across threads would have to coordinate that itself.

Tests should pin down several things. Registering a listener and then calling launch must call nothing. A step-up answer of true and "ok" must arrive unchanged through both overloads, with the later registration replacing the earlier. A renewal must deliver the same configuration object the listener supplied. simulateLaunch must choose failure only when given an error and pass on that same error. After clearListeners every simulation must return false; because the singleton is shared, that call also belongs in the teardown of any test that registers a listener.

@@ -10,7 +10,10 @@
 /**
  * CardApp SDK entry point, exposed as a singleton through [getInstance].
  *
- * The operations of this class only accept their arguments and do nothing else.
+ * The operations of this class only accept their arguments and do nothing else, with one
+ * exception: the session, step-up authentication and launch listeners are kept. No ordinary
+ * operation calls them. Only the simulate functions do, so that a host app can exercise its own
+ * handling of CardApp events.
  */
 class CardAppSDK private constructor() {
     
@@ -22,6 +25,11 @@
         private val cardAppSDK = CardAppSDK()
 
         /**
+         * Kept on the companion because its setter lives here. Null while no listener is set.
+         */
+        private var currentLaunchListener: CardAppLaunchListener? = null
+
+        /**
          * Gets the singleton instance of CardAppSDK.
          * 
          * @return The singleton CardAppSDK instance
@@ -43,27 +51,57 @@
         fun setNavigationType(type: Int) {
         }
 
+        /**
+         * Replaces any launch listener set earlier. Only the simulate functions call it.
+         */
         fun setCardAppLaunchListener(cardAppLaunchListener: CardAppLaunchListener) {
-        }
-    }
-
-    /**
-     * The listener is neither kept nor called.
+            currentLaunchListener = cardAppLaunchListener
+        }
+    }
+
+    private var currentSessionListener: CardAppSessionListener? = null
+
+    /**
+     * Shared by both step-up setters, so the latest call wins whichever overload it used.
+     */
+    private var currentStepUpListener: ((StepUpAuthenticationCallback) -> Unit)? = null
+
+    /**
+     * Replaces any session listener set earlier. Only the simulate functions call it.
      */
     fun setSessionListener(callback: CardAppSessionListener) {
+        currentSessionListener = callback
     }
 
     fun clearCardAppSession() {
     }
 
     fun setCardAppStepUpAuthenticationListener(stepUpAuthenticationListener: CardAppStepUpAuthenticationListener) {
-    }
-
-    /**
-     * Lambda overload of the listener setter above. Like that one, it keeps no reference to what
-     * it receives.
+        currentStepUpListener = stepUpAuthenticationListener::onStepUpAuthenticationRequired
+    }
+
+    /**
+     * Lambda overload of the listener setter above. Like that one, it replaces any step-up
+     * listener set earlier through either overload.
      */
     fun setCardAppStepUpAuthenticationListener(stepUpAuthenticationListener: ((StepUpAuthenticationCallback) -> Unit)) {
+        currentStepUpListener = stepUpAuthenticationListener
+    }
+
+    /**
+     * Asks the registered step-up listener to authenticate.
+     *
+     * @param onResult Receives each answer of the listener, possibly after this function returns
+     * @return True if a listener was called, false if none is registered
+     */
+    fun simulateStepUpAuthentication(onResult: (success: Boolean, message: String) -> Unit): Boolean {
+        val listener = currentStepUpListener ?: return false
+        listener(object : StepUpAuthenticationCallback {
+            override fun onStepUpAuthenticationCompleted(success: Boolean, message: String) {
+                onResult(success, message)
+            }
+        })
+        return true
     }
 
     /**
@@ -85,6 +123,33 @@
     }
 
     fun launchForNotification(context: Context, cardAppUserConfiguration: CardAppUserConfiguration, cardAppNotificationData: CardAppNotificationData) {
+    }
+
+    /**
+     * Reports the outcome of a launch to the registered launch listener.
+     *
+     * @param error The error to report, or null to report a completed launch
+     * @return True if a listener was called, false if none is registered
+     */
+    fun simulateLaunch(error: CardAppError? = null): Boolean {
+        val listener = currentLaunchListener ?: return false
+        if (error == null) {
+            listener.onCardAppLaunchCompleted()
+        } else {
+            listener.onCardAppLaunchFailed(error)
+        }
+        return true
+    }
+
+    /**
+     * Reports an exit from CardApp to the registered launch listener.
+     *
+     * @return True if a listener was called, false if none is registered
+     */
+    fun simulateExit(): Boolean {
+        val listener = currentLaunchListener ?: return false
+        listener.exitFromCardApp()
+        return true
     }
 
     /**
@@ -124,6 +189,43 @@
     }
 
     /**
+     * Asks the registered session listener to renew the session.
+     *
+     * @param onRenewed Receives the user configuration that the listener supplies
+     * @return True if a listener was called, false if none is registered
+     */
+    fun simulateSessionRenewal(onRenewed: (CardAppUserConfiguration) -> Unit): Boolean {
+        val listener = currentSessionListener ?: return false
+        listener.renewSession(object : OnCardAppSessionCreationCallback {
+            override fun onSessionCreated(CardAppUserConfiguration: CardAppUserConfiguration) {
+                onRenewed(CardAppUserConfiguration)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Reports a session timeout to the registered session listener.
+     *
+     * @return True if a listener was called, false if none is registered
+     */
+    fun simulateSessionTimeout(): Boolean {
+        val listener = currentSessionListener ?: return false
+        listener.onSessionTimeout()
+        return true
+    }
+
+    /**
+     * Forgets the session, step-up authentication and launch listeners. The singleton would
+     * otherwise hold them for as long as the process lives.
+     */
+    fun clearListeners() {
+        currentSessionListener = null
+        currentStepUpListener = null
+        currentLaunchListener = null
+    }
+
+    /**
      * Interface for handling CardApp session events.
      */
     interface CardAppSessionListener {
